Opening the log sender dialog always builds the directory chooser, even though most users keep the default Desktop path and never press Browse. Constructing a file chooser is one of the slowest Swing components to set up, so the dialog opens sluggishly. Only pay that cost when browsing is actually requested.

Right now buildLayout creates the JFileChooser up front, straight after the Browse button. It passes getDefaultDirectory(), sets the title, single selection and DIRECTORIES_ONLY mode, and installs a FileFilter whose accept calls f.isDirectory(). Building a JFileChooser is expensive. It installs its look-and-feel delegate, loads icons and file system view data, and starts listing the initial directory, which means a filesystem check per entry through that filter. All of this happens on the event thread while the dialog is being constructed, before it becomes visible. The caller creates the dialog and calls showDialog() straight away, so the user waits for that work every time they send logs. The Browse listener is the only code that uses the chooser, so in the common case, where the user accepts the default path or cancels, the work is thrown away.

I want to create the chooser lazily in a small private accessor. It builds and configures the chooser exactly as today the first time it is called, and returns the same instance afterwards. The Browse listener goes through that accessor instead of reading the field directly. I prefer this to trimming the filter, for example making accept always return true because DIRECTORIES_ONLY already hides plain files. That would save some per-entry checks, but the fixed construction cost would remain, and the directory-only behaviour would come to depend on the chooser's internals.

Behaviour must stay the same. The chooser still starts in the Desktop folder under user.home, keeps its title and single-directory mode, and shows getDirectoryDescription() as the filter text. Because the instance is kept after the first Browse, a second Browse still opens in the last directory the user visited, just as before. Everything runs on the event thread, so the null check needs no synchronization. A test should check that a freshly built dialog has no chooser yet, and that two Browse calls get the same instance configured with DIRECTORIES_ONLY.

For example, opening the dialog and pressing Execute with the default path currently builds a chooser and lists the Desktop for nothing. Afterwards no chooser exists at all. Opening the dialog and pressing Browse twice builds one chooser on the first press and reuses it on the second.

@@ -108,26 +108,6 @@
         fileLocationField = new JTextField(getDefaultDirectory(), 20);
 
         JButton browse = new JButton(browseText);
-
-        // Create a file chooser dialog.
-        fileChooser = new JFileChooser(getDefaultDirectory());
-        fileChooser.setDialogTitle(fileChooserTitle);
-        fileChooser.setMultiSelectionEnabled(false);
-        // Together with the filter below, only directories can be picked.
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fileChooser.setFileFilter(new FileFilter() {
-
-            @Override
-            public boolean accept(File f) {
-                return f.isDirectory();
-            }
-
-            @Override
-            public String getDescription() {
-                return getDirectoryDescription();
-            }
-        });
-
 
         GroupLayout layout = new GroupLayout(fileLocationPanel);
         layout.setAutoCreateGaps(true);
@@ -194,9 +174,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Owned by this dialog so the chooser stays above it while it is modal.
-                int returnVal = fileChooser.showOpenDialog(LogSenderDialog.this);
+                JFileChooser chooser = getFileChooser();
+                int returnVal = chooser.showOpenDialog(LogSenderDialog.this);
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    File file = fileChooser.getSelectedFile();
+                    File file = chooser.getSelectedFile();
                     fileLocationField.setText(file.getAbsolutePath());
                 }
             }
@@ -271,6 +252,35 @@
     }
 
     /**
+     * Returns the directory chooser, creating it on first use so that opening
+     * the dialog does not pay for building it.
+     *
+     * @return the directory chooser.
+     */
+    private JFileChooser getFileChooser() {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser(getDefaultDirectory());
+            fileChooser.setDialogTitle(fileChooserTitle);
+            fileChooser.setMultiSelectionEnabled(false);
+            // Together with the filter below, only directories can be picked.
+            fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            fileChooser.setFileFilter(new FileFilter() {
+
+                @Override
+                public boolean accept(File f) {
+                    return f.isDirectory();
+                }
+
+                @Override
+                public String getDescription() {
+                    return getDirectoryDescription();
+                }
+            });
+        }
+        return fileChooser;
+    }
+
+    /**
      * Shows the Dialog.
      */
     public void showDialog() {
